When the system re-creates the verification code screen, for example because the app was reclaimed while the user was reading the SMS, the wait before a code can be requested again starts over at a full minute. A user who had nearly finished waiting, or had already finished, is locked out again. The wait should carry on from where it really stands. A newly opened screen should still wait 60 seconds.

The length of the wait is fixed inside countDownTimer(): every call builds a CountDownTimer with 1000 * 60 ms, and the only record of it is the running object in the timers list. That object disappears with the activity instance. Nothing in this code remembers when the wait ends, so an instance that the system rebuilds can only begin another full minute. Re-creation is plausible here, because the user probably leaves for the messaging app to read the code. Whether rotation also triggers it depends on the manifest, which still has to be checked.

I want to store the moment at which resending becomes possible, not the number of seconds left. Seconds left would be stale as soon as the app sits in the background, whereas a deadline stays correct however long the user is away. SystemClock.elapsedRealtime() suits this, because it keeps counting during sleep and ignores changes to the wall clock. Keeping the deadline in the view model would probably survive rotation, but not the death of the process, so the saved instance state is the better place. countDownTimer() gets a duration parameter that defaults to 60 seconds, so calls without an argument keep their present meaning.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart. By then the normal set-up has probably started a full-length countdown already, and a second timer would write to the same tv_countDownTimer in competition with it. I therefore cancel and clear everything in timers before starting the countdown with the remaining time. The platform calls onRestoreInstanceState only when there is saved state, so LoginTypeActivity and OtherBindingsActivity, which start this screen with a fresh Intent, still get the full 60 seconds.

Suppose a countdown starts when elapsedRealtime() is 100000. Its deadline is 160000. If the screen is rebuilt at 125000, the present code starts again from 60000 ms, while the new code computes 160000 minus 125000 and runs for 35000 ms. If the screen is rebuilt at 200000, the present code again imposes 60000 ms. The new code gets -40000, which coerceIn raises to 0, and CountDownTimer calls onFinish directly from start() for a duration of 0. The resend label should then be available at once. The upper bound of 60000 ms keeps an implausible saved value from producing a longer wait than a fresh one.

A test should re-create the activity partway through the wait and check that the number in the label continues downwards instead of jumping back to about 60. A second case should re-create it after the deadline and expect the plain resend label immediately. It is also worth re-creating the screen twice in a row, because the restored countdown has to record its own deadline for the next save. Since countDownTimer() sets resendAvailableAt on every call, that deadline stays practically the same across both restores. Finally, a first launch should still count down from 60 seconds.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -47,6 +49,15 @@
     private var nickname = ""
     private var portraitUrl = ""
     private val timers = mutableListOf<CountDownTimer>()
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the latest countdown ends.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verification_code_tadain
@@ -175,10 +186,27 @@
         }
     }
 
-    private fun countDownTimer() {
-        // Each call starts a new 60-second timer with one-second ticks, and earlier timers keep
-        // writing to the same view. For example, a tick with 42500 ms left shows (42).
-        timers += object : CountDownTimer(1000 * 60, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces any countdown started while the screen was being re-created with one that runs
+        // only for the rest of the saved wait. A wait that is already over finishes at once.
+        val remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        timers.forEach { it.cancel() }
+        timers.clear()
+        countDownTimer(remaining.coerceIn(0L, RESEND_INTERVAL_MILLIS))
+    }
+
+    private fun countDownTimer(durationMillis: Long = RESEND_INTERVAL_MILLIS) {
+        // Each call starts a new timer, 60 seconds long by default, with one-second ticks, and
+        // earlier timers keep writing to the same view unless they are cancelled. For example, a
+        // tick with 42500 ms left shows (42).
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        timers += object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_countDownTimer).setText("重新获取验证码" + "（${millisUntilFinished / 1000}）")
                 findViewById<TextView>(R.id.tv_countDownTimer).setTextColor(Color.parseColor("#888888"))
